The custom-made screen always opens on the carpool list. There is no way for another screen to open it directly on the chartered-bus list, and on recreation init checks the carpool button and shows the carpool fragment again, whatever the user last chose. The screen should open on a list the caller asks for, fall back to carpool for a missing or unknown request, and return to the last chosen list after recreation. If the activity is already running and gets a new request, it should switch lists. Each tab switch should happen in a single fragment transaction.

Today the screen has one fixed starting point. `init` calls `rg_my_customer.check(R.id.rb_my_carpool)` before any listener exists. It then looks up both fragments by their class-name tags, creates the carpool fragment if nothing was found, and calls `showFragment(mFragment)`. Nothing in `onCreate` reads the launching intent or the saved bundle. Whatever list the user was on, or the caller wanted, the first thing init does is select carpool.

That is a real gap for this screen. Both fragments cast `getActivity()` to this activity, so they are built only to live inside it. A screen that wants to send the user straight to their chartered-bus orders, for example after creating one, cannot. It has to open the carpool list and rely on the user tapping the second button. So the selected list needs to become an explicit input. That means public constants for the two lists, an intent extra carrying one of them, and a small factory that builds the intent. Callers must use these by name, so their names are part of the feature.

Recreation is the second half. The FragmentManager already brings back both fragments, and `init` finds them by tag. The only thing lost is which one was in front, because `init` forces carpool. The radio buttons may restore their own checked state later and fire the listener, but that would happen after `init` has already switched and drawn the carpool list, and it depends on view-state details I would rather not rely on. I will keep the selection in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initMethod` runs. A saved value wins over the intent: the intent describes the first launch, and the bundle describes where the user is now.

Rather than extending the duplicated switch bodies in the listener, I want one place that means "make this list the visible one". Today the listener's two cases and the tail of `init` each repeat the same pattern: create if null, `addFragment`, `showFragment`. That is two transactions per first visit, one committed with `commit()` and one with `commitAllowingStateLoss()`. A single `selectTab` method will record the selection, add the fragment if it does not exist yet, call `hideFragment`, show the target and commit, all in one transaction. The add uses the same class-name tag that `addFragment` uses, so the lookups in `init` keep finding restored instances. `addFragment`, `showFragment` and `hideFragment` stay public and unchanged, because other code may call them.

Using one transaction with `commitAllowingStateLoss()` matters for the new-intent path. `onNewIntent` is delivered only when the activity is reused, which probably depends on how the launching screen or the manifest starts it. On older platforms it can arrive after the state has been saved. If a switch there had to create the chartered-bus fragment through `addFragment`, its plain `commit()` would throw `IllegalStateException`. Adding inside the transaction that already allows state loss avoids that, and it matches what `showFragment` already accepts for showing.

For `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request. If the extra is present, I check the matching radio button. The listener is installed by then, so checking a different button runs `onCheckedChanged`, which calls `selectTab`. Checking the button that is already checked fires nothing, and that is fine because its list is already showing. An intent without the extra leaves the current list alone instead of resetting it to carpool.

In `init`, the initial check becomes `tabToRadioId(mSelectedTab)`. It still runs before `setRadioGroupCheck`, so it still does not fire the listener, and `init` ends with an explicit `selectTab(mSelectedTab)`. The comment saying only the carpool fragment is created up front becomes false, so I reword it: only the selected list's fragment is created up front, and the other one is created when its button is first chosen. The comment above the check also changes from "carpool fragment" to "selected fragment". The header comment describing `onCreate` and `init` has to mention where the starting list comes from.

Unknown values need one rule. `normalizeTab` maps anything other than `TAB_CHARTERED_BUS` to `TAB_CARPOOL`. I apply it to the saved value, the intent extra and the new-intent extra, and `selectTab` also normalizes its argument before storing it. The field therefore only ever holds one of the two constants, and `tabToRadioId` only ever has two cases. Carpool stays the default, which matches today's behaviour for every existing caller that starts the activity without the extra.

Here is an example with a launch intent carrying the extra with value 1, which is `TAB_CHARTERED_BUS`. Under the present lines the extra is ignored. `rb_my_carpool` is checked, a `MyCarPoolFragment` is added under its class-name tag and shown, and `mCharteredBusFragment` stays null. Under the new lines `mSelectedTab` becomes 1 and `rb_my_bc` is checked. One transaction adds a `MyCharteredBusFragment` under `MyCharteredBusFragment.class.getName()`, hides it along with any other held fragment, and shows it. `mFragment` stays null until the user picks carpool, at which point the listener creates it the same way.

A second example: a launch with value 7, then a rotation after the user switched to the bus list. The 7 normalizes to 0, so the screen opens on carpool exactly as today. Tapping `rb_my_bc` runs `selectTab(1)`, which stores 1 and shows the bus fragment. On rotation, `onSaveInstanceState` writes 1. The new `onCreate` reads it, and `init` finds both restored fragments by tag, checks `rb_my_bc` and shows the bus fragment. Under the present lines the same rotation would land on carpool, at least until any later view-state restore.

The hide and show order inside one transaction needs a check. When `selectTab` creates a fragment, the transaction holds the add, then `hideFragment` hides both held fragments, including the one just added, then `show` on the target. Operations apply in order, so the target ends up visible and the other hidden. After recreation the FragmentManager may have restored one fragment as hidden. That does not matter, because `selectTab` explicitly hides both and shows the chosen one.

Tests should cover these points. A launch with no extra opens carpool with only the carpool fragment added. A launch with the chartered-bus extra checks `rb_my_bc` and adds only the bus fragment, under its class-name tag. An unknown value falls back to carpool. Recreating after switching to the bus list returns to it without adding a second copy of either fragment. A new intent while running switches lists, and one without the extra leaves the current list in place. Tapping between the buttons still keeps each fragment's own state, since fragments are still only hidden and shown.

Nothing that callers rely on changes shape. The class, its public methods and the fragments' casts to it remain valid. The default start is carpool as before. The additions are the public constants, the extra key and the static `newIntent` helper. They need `android.content.Context` and `android.content.Intent`, which I import.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments, a carpool list and a chartered-bus list, in the R.id.content container and
- * switches between them with a radio group. onCreate inflates the layout and runs initMethod. That
- * binds the radio group, then calls init to restore or create the carpool fragment and show it,
- * then installs the check listener. Each fragment is added once, tagged with its class name, and
+ * switches between them with a radio group. onCreate works out which list to open, from the saved
+ * state or else from the launching intent, inflates the layout and runs initMethod. That binds the
+ * radio group, then calls init to restore or create the fragment for that list and show it, then
+ * installs the check listener. Each fragment is added once, tagged with its class name, and
  * afterwards only hidden or shown, so it keeps its state while the other is visible.
  */
 package com.garvemex.app.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -23,10 +26,26 @@
  */
 public class MyCustomMadeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the list to open, TAB_CARPOOL or TAB_CHARTERED_BUS. A missing or any other
+     * value opens the carpool list.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_CARPOOL = 0;
+    public static final int TAB_CHARTERED_BUS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private RadioGroup rg_my_customer;
     private MyCharteredBusFragment mCharteredBusFragment;
     private MyCarPoolFragment mFragment;
     private FragmentManager mFragmentManager;
+    private int mSelectedTab = TAB_CARPOOL;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCustomMadeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     /**
      * Hides whichever of the two held fragments exist inside the caller's transaction. The caller
@@ -68,9 +87,9 @@
 
     public void init() {
         // The button is checked before setRadioGroupCheck installs the listener, so this does not
-        // fire onCheckedChanged. The carpool fragment is shown explicitly at the end of init
+        // fire onCheckedChanged. The selected fragment is shown explicitly at the end of init
         // instead.
-        rg_my_customer.check(R.id.rb_my_carpool);
+        rg_my_customer.check(tabToRadioId(mSelectedTab));
         if (mFragmentManager == null) {
             mFragmentManager = getFragmentManager();
         }
@@ -82,20 +101,39 @@
         if (null == mCharteredBusFragment) {
             mCharteredBusFragment = (MyCharteredBusFragment) mFragmentManager.findFragmentByTag(MyCharteredBusFragment.class.getName());
         }
-        // Only the carpool fragment is created up front. The chartered-bus one is created the
+        // Only the fragment of the selected list is created up front. The other one is created the
         // first time its button is selected.
-        if (null == mFragment) {
-            mFragment = new MyCarPoolFragment();
-            addFragment(mFragment);
-        }
-        showFragment(mFragment);
+        selectTab(mSelectedTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the intent, so recreation returns to the list the user left.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARPOOL));
+        } else {
+            mSelectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CARPOOL));
+        }
         setContentView(R.layout.activity_mycustom_made);
         initMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            // Checking the button runs the listener, which switches the list. Checking the button
+            // that is already checked changes nothing, and that list is already showing.
+            rg_my_customer.check(tabToRadioId(normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CARPOOL))));
+        }
     }
 
     @Override
@@ -119,18 +157,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_my_carpool:
-                        if (null == mFragment) {
-                            mFragment = new MyCarPoolFragment();
-                            addFragment(mFragment);
-                        }
-                        showFragment(mFragment);
+                        selectTab(TAB_CARPOOL);
                         break;
                     case R.id.rb_my_bc:
-                        if (mCharteredBusFragment == null) {
-                            mCharteredBusFragment = new MyCharteredBusFragment();
-                            addFragment(mCharteredBusFragment);
-                        }
-                        showFragment(mCharteredBusFragment);
+                        selectTab(TAB_CHARTERED_BUS);
                         break;
 
                     default:
@@ -141,5 +171,44 @@
         });
     }
 
+    /**
+     * Makes the given list the visible one and remembers it for onSaveInstanceState. A fragment that
+     * does not exist yet is added in the same transaction that shows it, under the same class-name
+     * tag addFragment uses. The transaction allows state loss like showFragment, so this also works
+     * from onNewIntent after the state has been saved.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (mFragmentManager == null) {
+            mFragmentManager = getFragmentManager();
+        }
+        Fragment target;
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mSelectedTab == TAB_CHARTERED_BUS) {
+            if (mCharteredBusFragment == null) {
+                mCharteredBusFragment = new MyCharteredBusFragment();
+                ft.add(R.id.content, mCharteredBusFragment, MyCharteredBusFragment.class.getName());
+            }
+            target = mCharteredBusFragment;
+        } else {
+            if (null == mFragment) {
+                mFragment = new MyCarPoolFragment();
+                ft.add(R.id.content, mFragment, MyCarPoolFragment.class.getName());
+            }
+            target = mFragment;
+        }
+        hideFragment(ft);
+        ft.show(target);
+        ft.commitAllowingStateLoss();
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CHARTERED_BUS ? TAB_CHARTERED_BUS : TAB_CARPOOL;
+    }
+
+    private static int tabToRadioId(int tab) {
+        return tab == TAB_CHARTERED_BUS ? R.id.rb_my_bc : R.id.rb_my_carpool;
+    }
+
 
 }
